When the same user opens one mail attachment twice at almost the same moment, for example with a double click, each request fetches the whole attachment from the mail server and puts its own file on Disk, although only one copy is ever wanted. For large attachments this doubles the slow work. Overlapping opens of one attachment by one user on one server instance should cost a single download and a single Disk file. The later request may wait, then gets the finished copy, marked as reused. Opens of other attachments or by other users must not be held up.

The class promises one Disk copy per user, message and message part, and reuse of that copy while it exists. For opens that come one after another this holds. open checks access, looks up the link by userId, messageId and partPath, and if the linked file is alive returns it without touching the mail connector. The expensive branch, attachmentContent.content followed by the copy to Disk, runs only when no live copy is found.

The weak spot is the time between that lookup and the moment the link is saved. It spans a complete mail download and a complete write to Disk, so for a large attachment it is long. Any second request for the same part that arrives inside it also finds no live copy and repeats all the work. The catch for DataIntegrityViolationException shows that the overlap is already expected, but it acts only at saveAndFlush, when both the download and the Disk write are already paid for.

Take user U opening part "2" of message M with requests A and B a moment apart and no link stored. Today both lookups come back empty, both call content, both create a file, and both try to save. Suppose A wins. B gets the key conflict, reads the row again, finds A's file alive and returns it with again set to true. The answer is right, but the body has travelled twice, and B's own file is probably left on Disk with no link pointing to it, since nothing around the catch suggests a cleanup.

What I want is for B to learn that A is already at work before it starts its own download. So overlapping opens of the same copy take turns. B waits until A is finished, and only then looks up the link. With the same two requests, A finds nothing, downloads once, writes one file and saves the link. B then enters, finds the link, gets a live file from disk.existing and returns it with again true. That is one content call and one file in place of two of each.

The order of waiting and reading matters. I could keep the lookup in front of the wait and repeat it afterwards, so that plain reuse never meets a lock. That costs a second query on every first open, and it has a trap: if the persistence session stays open for the whole request, which is probable in a Spring application, a repeated query can hand back the entity already loaded, with its old Disk id. Reading the link once, after the wait, avoids both. The price is that reuse passes through an uncontended lock, which is negligible beside the database calls.

The key has to be the one that identifies a copy, which is userId plus message plus part path. The mail attachment id would be the wrong choice, since the link itself is not keyed by it. scopeUserId stays out too, because it governs access and not whose copy is made. Two users opening the same part have different keys and do not wait for each other, and neither does one user opening parts "2" and "3" of one message. I declare the message and part components as Object because the key needs nothing from them but equality.

A simpler design is a fixed array of locks picked by hash. It needs no cleanup, but two unrelated attachments can land on the same lock, and then a small file waits behind somebody else's large download. On a path where the holder may sit in network input for a long time that is a poor trade. A single lock for the whole service would be worse still. One lock per key, living only while somebody needs it, keeps the waiting where it belongs.

Living only while needed calls for counting. If a leaving request simply took the lock out of the map, a waiter could still hold the old one while a newcomer created a fresh one, and the two would run side by side. So each gate counts the requests that hold it or wait for it. The count changes only inside compute and computeIfPresent, which ConcurrentHashMap runs atomically for a key, and the entry disappears when the count reaches zero. For A and B the count goes 1, 2, 1, 0, and the map is empty afterwards.

The waiting itself must stay outside compute. A mapping function that blocks can hold up other keys sharing the same bin, which would bring back the unrelated waiting I am trying to avoid. I use ReentrantLock and not synchronized because acquiring in enter and releasing in leave does not fit a synchronized block. The release sits in a finally in open, so an exception from the connector or from Disk cannot leave the gate shut.

Failures deserve a thought, because sharing one result among all waiters, through a future for instance, is the obvious alternative. Then a connector error met by A would also become B's answer, and I would have to unwrap exceptions to keep their types. With turns, A's error belongs to A. B enters next, finds no live copy and makes its own attempt, just as it would today. The cost is that several overlapping requests against a failing mailbox now fail one after another and not together. I accept that, since each caller still gets its own honest result.

The access check stays in front of the gate. findByIdAndUserId with scopeUserId runs first, and an unknown or foreign id still ends with MAILBOX_MESSAGE_NOT_FOUND before any queue is joined. The controller passes the user id, the scope and the attachment id and receives an Opened, and the signature and the record keep their shape, so nothing has to change there. The one thing a caller can notice is that an overlapping request waits for the earlier one and then reports the copy as reused.

The gate lives in memory, so it covers one server instance. Two instances can still copy the same attachment at once, and the key conflict remains the safety net, which is why the handling after saveAndFlush stays as it is. Its comment does need mending, because a conflict now normally comes from another instance and not from a neighbouring request. It also remains to be checked that open is not called inside a wider transaction. In that case the link would become visible only after the gate opens, and B would fall back to the conflict path as it does today, with no wrong result.

A stored link whose file has been deleted is worth following through as well. Say the link points to D1, which is gone, and A and B arrive together. Today both see the dead link and both fetch the body. With turns, A makes D2 and records it, and B, reading the link only after A has finished, finds D2 alive and returns it. No special case is needed, because the lookup after the wait treats a missing link and a dead one alike.

A test should hold the stubbed content call on a latch, start a second open for the same user and attachment, release the latch, and check that content and the Disk copy each ran once and that both results name the same file, the first with again false and the second with again true. A second test lets the first content call throw and expects the waiting request to fetch for itself and succeed. A third keeps one attachment blocked and checks that another attachment, and the same one for another user, opens meanwhile.

@@ -12,6 +12,9 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,11 @@
  * Открывает вложение письма как файл на Диске: копирует его через
  * GuestTemplateCopyService один раз на (пользователь, письмо, часть письма)
  * и дальше отдаёт ту же копию, пока она существует.
+ *
+ * Одновременные запросы одного пользователя на одно вложение идут по очереди:
+ * первый скачивает тело и кладёт файл на Диск, остальные ждут и получают
+ * готовую копию. Очередь действует в пределах одного экземпляра сервера,
+ * между экземплярами от второй записи защищает ключ таблицы.
  */
 @Service
 @Profile("server")
@@ -34,6 +42,9 @@
     private final MailboxAttachmentService attachmentContent;
     private final MailboxAttachmentDiskCopyRepository copies;
     private final GuestTemplateCopyService disk;
+
+    /** Очереди к вложениям, которые открывают прямо сейчас; без запросов карта пуста. */
+    private final ConcurrentMap<CopyKey, CopyGate> gates = new ConcurrentHashMap<>();
 
     public MailboxAttachmentOpenService(MailboxAttachmentRepository attachments,
                                         MailboxAttachmentService attachmentContent,
@@ -67,14 +78,36 @@
      *
      * Неизвестный или чужой mailAttachmentId, как и пустое вложение, даёт
      * {@link MailboxException}.
+     *
+     * Если эту же копию сейчас делает другой запрос, вызов ждёт его и не
+     * скачивает вложение второй раз. Ошибка того запроса сюда не переходит:
+     * после неё копию пробует сделать следующий.
      */
     public Opened open(UUID userId, UUID scopeUserId, UUID mailAttachmentId) {
         // Access is checked against scopeUserId before anything touches Disk. An unknown id, or
         // one owned by someone else, ends with MAILBOX_MESSAGE_NOT_FOUND.
         MailboxAttachment row = attachments.findByIdAndUserId(mailAttachmentId, scopeUserId)
                 .orElseThrow(() -> new MailboxException(MailboxErrorCode.MAILBOX_MESSAGE_NOT_FOUND));
+        // Requests take turns per copy, so the key is the same as the link's. Other users and other
+        // parts have their own gates and never wait here.
+        CopyKey key = new CopyKey(userId, row.getMessageId(), row.getPartPath());
+        CopyGate gate = enter(key);
+        try {
+            return openInTurn(userId, scopeUserId, mailAttachmentId, row);
+        } finally {
+            leave(key, gate);
+        }
+    }
+
+    /**
+     * Отдаёт живую копию вложения или делает новую. Вызывается только между
+     * {@link #enter} и {@link #leave}; доступ к {@code row} уже проверен.
+     */
+    private Opened openInTurn(UUID userId, UUID scopeUserId, UUID mailAttachmentId,
+                              MailboxAttachment row) {
         // The link is keyed by userId, message and part path, not by the mail attachment id. Each
-        // user therefore gets their own copy of the same part.
+        // user therefore gets their own copy of the same part. It is read only after the wait, so
+        // a copy just finished by the previous request is found here.
         Optional<MailboxAttachmentDiskCopy> link =
                 copies.findByUserIdAndMessageIdAndPartPath(userId, row.getMessageId(), row.getPartPath());
         // A stored link counts only while Disk still returns its file. If the file is gone, the
@@ -84,8 +117,8 @@
         if (alive.isPresent()) {
             return Opened.of(alive.get(), true);
         }
-        // The body is fetched through the connector only when no live copy exists, so a reuse
-        // costs no mail download.
+        // The body is fetched through the connector only when no live copy exists. Neither a reuse
+        // nor a request that waited while another one made the copy costs a mail download.
         MailboxAttachmentContent file = attachmentContent.content(scopeUserId, mailAttachmentId);
         // A null or zero-length body ends here, so an empty file is never put on Disk.
         if (file.content() == null || file.content().length == 0) {
@@ -102,8 +135,9 @@
             // and not later at commit.
             copies.saveAndFlush(record);
         } catch (DataIntegrityViolationException raced) {
-            // Другой запрос параллельно записал копию этого же вложения:
-            // если его файл на Диске жив, отдаём его.
+            // Запросы одного экземпляра сервера идут по очереди, поэтому сюда
+            // обычно приводит другой экземпляр: он параллельно записал копию
+            // этого же вложения. Если его файл на Диске жив, отдаём его.
             log.warn("Копию вложения письма уже записал параллельный запрос. messageId={}", row.getMessageId());
             // The row is re-read after the conflict. If it points to a live file, that file is
             // returned; otherwise execution falls through to return this request's own copy.
@@ -133,6 +167,40 @@
         }
     }
 
+    /**
+     * Встаёт в очередь к копии и ждёт, пока её отпустит предыдущий запрос.
+     * Каждому вызову нужен парный {@link #leave}.
+     */
+    private CopyGate enter(CopyKey key) {
+        // compute is atomic per key, so a gate cannot leave the map between being found here and
+        // being counted.
+        CopyGate gate = gates.compute(key, (same, known) -> {
+            CopyGate current = known == null ? new CopyGate() : known;
+            current.requests++;
+            return current;
+        });
+        // The wait stays outside compute, where it could also hold up unrelated keys.
+        gate.lock.lock();
+        return gate;
+    }
+
+    /** Пропускает следующий запрос; последний убирает очередь из карты. */
+    private void leave(CopyKey key, CopyGate gate) {
+        gate.lock.unlock();
+        gates.computeIfPresent(key, (same, known) -> --known.requests == 0 ? null : known);
+    }
+
+    /** То, на что делается одна копия: пользователь, письмо и часть письма. */
+    private record CopyKey(UUID userId, Object messageId, Object partPath) {
+    }
+
+    /** Очередь запросов к одной копии. */
+    private static final class CopyGate {
+        private final ReentrantLock lock = new ReentrantLock();
+        /** Сколько запросов держат или ждут замок; меняется только внутри compute карты. */
+        private int requests;
+    }
+
     /** Пустое имя заменяется на «attachment». */
     static String fileNameOf(MailboxAttachmentContent file) {
         // A null or whitespace-only name becomes "attachment". For example, "  " gives
